Unpacking a StrikeLockTarget message that carries no target rectangle currently produces a normal-looking bean whose rectangle is all zeros. Callers cannot tell that apart from a target that was really sent, so a lock command with no target can be taken for a valid one. Such a message should unpack to null, even if it has a guide mode. Messages that do carry a rectangle, including an all-zero one, must unpack as they do now.

In unpack, the nested rectangle is read straight from data.trackSelectTargetMsg. For a protobuf message field, that getter never returns null: if the field was not sent, it returns the default instance, whose numeric fields are zero. The code then goes on to build the TrackTargetRectBean as if those zeros had arrived in the message. The information that the field was absent is lost at that line, and nothing in the resulting bean records it.

Take a message with a guide mode of 1 and no nested rectangle. Under the present lines, the caller gets a bean with the guide mode that FireStrikeGuideModeEnum.findEnum gives for 1 and a rectangle with startX, startY, width and height all 0. Its lensId is 0 as well, and its sceneType is whatever AiDetectSceneTypeEnum.find gives for the default value. With the presence check in place, the same message gives null. A message with startX 10, startY 20, width 30 and height 40 passes the check and is converted exactly as before.

I want to test presence with hasTrackSelectTargetMsg, which protobuf generates for message fields, and not infer it from the values. Treating zero width and height as missing would be simpler to picture, but it would confuse a rectangle that was sent with zeros and one that was never sent. Since pack always sets the nested message, a bean packed with a zero rectangle still has the field present and still unpacks to a bean. Whether a zero-sized rectangle makes sense is a separate question that this converter does not need to answer.

The other choice is what to return when the rectangle is missing. I could keep the guide mode and leave targetBean at whatever MissionFireStrikeLockTargetBean starts with, but that default is probably an empty rectangle too, so the ambiguity would remain. The return type of unpack is already nullable, and a lock-target command without a target is not usable as a whole, so null is the clearer answer. The cost is that a guide mode sent alone is no longer delivered. I accept that, but it still has to be checked that no caller depends on receiving only the guide mode. FlightMissionKey constructs the converter without arguments, and that stays valid.

The check belongs before the bean is created, so that no half-filled object exists on the path that returns null. The comment saying that the rectangle is read without a presence check becomes false and has to be replaced, and the header should state the null result because it is part of what unpack promises. A test should pin down three cases: a message with only a guide mode unpacks to null, a message with an explicitly set all-zero rectangle unpacks to a bean, and a message with a non-zero rectangle keeps its four coordinates and its guide mode.

@@ -3,8 +3,9 @@
  * StrikeLockTarget protobuf, whose target rectangle is a nested
  * AITrackMissionMessage.TrackSelectTargetMsg. pack reduces the bean's guide mode to its wire value
  * and copies the rectangle from targetBean. unpack rebuilds a TrackTargetRectBean from the nested
- * message and resolves enums through findEnum and find. Both directions go through a protobuf Any,
- * which getParameterMessageType marks as ANY_DATA.
+ * message and resolves enums through findEnum and find. It returns null when the message carries no
+ * target rectangle, so that a missing target is never reported as a rectangle of zeros. Both
+ * directions go through a protobuf Any, which getParameterMessageType marks as ANY_DATA.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -55,11 +56,16 @@
     override fun unpack(message: Any?): MissionFireStrikeLockTargetBean? {
         val messageData = message?.unpackMessage(MissionWaypoint.StrikeLockTarget::class.java)
         messageData?.let {data->
+            // A lock command without a target rectangle is not usable. The getter would return the
+            // protobuf default instance, whose zeros look like a rectangle that was really sent,
+            // so presence is checked first. pack always sets the nested message, so a rectangle
+            // packed with zeros still passes this check.
+            if (!data.hasTrackSelectTargetMsg()) {
+                return null
+            }
+            val aiTrackTargetRect = data.trackSelectTargetMsg
             val bean = MissionFireStrikeLockTargetBean()
             bean.guideMode = FireStrikeGuideModeEnum.findEnum(data.guideMode)
-             // The nested rectangle is read without a presence check. A message that lacks it
-             // yields the protobuf default instance, whose numeric fields are zero.
-             val aiTrackTargetRect = data.trackSelectTargetMsg
             // lensId is copied as it is and sceneType is resolved through
             // AiDetectSceneTypeEnum.find, which completes the six arguments of
             // TrackTargetRectBean.
